Reordering the portfolio list on the manage screen is easily lost. Pinning a stock to the top does not count as an edit, so leaving the screen returns no result and the caller never learns the order changed. Even when a result is returned, it carries only the bare code 111 and not the new order. Rotating the device rebuilds the list from the original "LIST" extra and drops any pins made so far.

Pinning a stock should count as an edit. The result should include the stock codes in their current order under an "ORDER" extra. The order and edit state should survive recreation.

The screen takes an ArrayList of StockSelf from the "LIST" extra in initView, wraps it in a PortfolioManagerAdapter in initData, and lets the handler call pinToTop and removeStockAt by list position. pinToTop reads the stock, asks the adapter to move it to index 0 and shows a toast. It never touches `edited`. Leaving through ll_back or key code 4 calls setResult(111) only when `edited` is true, and the result carries no data. The caller checks for code 111 and so only learns that something changed, not what.

The first gap is that a pin is invisible to the caller. `edited` is a package-visible field, and the deletion path probably sets it from elsewhere, but nothing in this class sets it when the order changes. A user can pin three stocks, press back, and the caller behaves as if nothing happened. The second gap is that even a 111 result says nothing about the order. The caller would have to guess or reload, and a reload from the server probably does not know about a purely local move. The third gap is recreation. initView casts the intent extra again on every onCreate, so after a rotation the list comes back in the order it was first passed and every pin is gone.

For the first gap, pinToTop sets `edited` to true, but only when the position is greater than 0. Pinning the stock that is already on top moves nothing, and reporting it as an edit would make the caller do work for nothing. The toast still shows in both cases, as it does today.

For the second gap, the result should describe the order in a way the caller can use without knowing how StockSelf is written to a Bundle. I do not know whether StockSelf is Serializable or Parcelable. The caller passes it in a way that works with the plain `get("LIST")` read, but I would rather not depend on which one. Stock codes are plain strings and are already what the server keys deletions on ("seccode" in removeStock). So the result Intent carries an ArrayList<String> of codes in list order, put with putStringArrayListExtra under "ORDER". A small collectOrder helper walks `stocks` and collects getStockCode for each. The result code stays 111, held in a RESULT_EDITED constant, so the caller's check keeps working and the extra is purely additive.

The two leave paths, ll_back in onClick and key code 4 in onKeyDown, have identical if/else blocks that both call finish in each branch. With the result now needing an Intent, duplicating that construction in two places invites drift, so both call one leave() method. leave() sets the result with data when `edited` is true and then finishes. onKeyDown still falls through to `return super.onKeyDown(keyCode, event)` exactly as before. I leave that untouched because the task is not about back-key handling. The class header comment says leaving returns 111 when `edited` is true and no result otherwise. That stays true, but the comment needs to mention the "ORDER" extra, that pinning counts as an edit, and that the order survives recreation.

For recreation I save the same code list under EXTRA_ORDER and the `edited` flag under a private "EDITED" key in onSaveInstanceState, and restore in onRestoreInstanceState. I chose onRestoreInstanceState over the bundle in onCreate. onCreate only calls super.onCreate, and BaseActivity.onCreate probably runs initView, initData and initEvent from inside that call. By the time control returns, the adapter already exists. onRestoreInstanceState runs after onStart with the views and adapter in place, which is exactly what a reorder needs. Reading the saved bundle inside initView would need BaseActivity to pass it along, and I would have to check that first.

Restoring means rearranging the freshly read intent list to match the saved codes. applyOrder copies `stocks` into a working list, then for each saved code finds the first remaining stock with that code and moves it to the output. Taking the match out of the working list means two entries with the same code each get their own stock rather than both matching the first. Codes with no stock are skipped. Stocks whose code is not in the saved order are dropped, which is right when a deletion went through before the rotation and was removed from `stocks`. The comparison goes through a small sameCode helper that treats two nulls as equal, so a stock without a code still finds its place rather than throwing.

After rearranging, I write the result back into `stocks` with clear and addAll rather than assigning a new list. The adapter was built over `stocks`. pinToTop reads `stocks.get(position)` before the adapter moves items, and that only works if the two share one list, which they probably do. Keeping the same object keeps that sharing intact. I then build a fresh PortfolioManagerAdapter with the same three arguments initData uses and set it on the list view, so `adapter` points at the one the list shows. I avoid relying on a notify method the adapter may or may not expose.

The initView comment about the unchecked cast needs one more sentence. On recreation the list read there is the original one, and the saved order is applied afterwards. Without that sentence a reader might think the intent is the whole story.

Take an example. `stocks` is [A 600000, B 000001, C 300001] and the user pins position 2. Today the list becomes [C, A, B], back leaves with no result unless something else set `edited`, and a rotation before leaving brings back [A, B, C]. With the change, `edited` becomes true. Back returns 111 with ORDER = [300001, 600000, 000001], and a rotation restores [C, A, B] with `edited` still true.

A second example: the user pins position 0 and then leaves. Nothing moves, `edited` stays as it was, and if nothing else set it there is no result, the same as today.

Tests should pin down several cases. A pin at a position above 0 makes back return 111 with the codes in the new order. A pin at 0 alone returns no result. Recreating after a pin restores both the order and the flag. A saved order missing one code drops that stock. Duplicate codes are restored one to one. Both leave paths produce the same result. The handler, the callback and the fragment keep calling pinToTop, removeStockAt and removeStock with the same signatures, so none of them needs to change.

@@ -1,12 +1,15 @@
 /*
  * Shows the stock list passed in the "LIST" extra in a draggable list and manages it. The adapter
  * receives the same handler that the delete dialog gets. pinToTop and removeStockAt take list
- * positions and are package-visible. Leaving through the header back or the back key returns
- * result 111 when edited is true, and no result otherwise.
+ * positions and are package-visible. Pinning a stock below the top counts as an edit. Leaving
+ * through the header back or the back key returns result 111 when edited is true, with the stock
+ * codes in their current list order in the "ORDER" string list extra, and no result otherwise.
+ * The list order and the edited flag are kept across recreation of the activity.
  */
 package com.pelrevia.stockweather.ui.fragment.portfolio;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -37,9 +40,34 @@
 	private String pendingText ="";
 	boolean	edited;
 	
+	/** Result code returned when the list was edited. */
+	static final int RESULT_EDITED = 111;
+	/** Key of the stock codes, in list order, in the result and in the saved state. */
+	static final String EXTRA_ORDER = "ORDER";
+	/** Key of the edited flag in the saved state. */
+	private static final String STATE_EDITED = "EDITED";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(EXTRA_ORDER, collectOrder());
+		outState.putBoolean(STATE_EDITED, edited);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		edited = savedInstanceState.getBoolean(STATE_EDITED, false);
+		ArrayList<String> order = savedInstanceState.getStringArrayList(EXTRA_ORDER);
+		if(order == null){
+			return;
+		}
+		applyOrder(order);
 	}
 
 	@Override
@@ -47,7 +75,8 @@
 		setContentView(R.layout.activity_portlo_manager);
 		context =this;
 		// Unchecked cast. The intent must carry extras, and "LIST" must hold an ArrayList of
-		// StockSelf.
+		// StockSelf. On recreation this is the list as first passed; the saved order is applied
+		// to it afterwards in onRestoreInstanceState.
 		stocks=(ArrayList<StockSelf>) getIntent().getExtras().get("LIST");
 		
 		listView = (DragListViewPor) findViewById(R.id.lv);
@@ -74,7 +103,62 @@
 		// The stock is read before the move, so the toast names the one that was pinned.
 		StockSelf stock = stocks.get(position);
 		adapter.moveItem(position, 0);
+		// Pinning the stock that is already on top changes nothing, so it is no edit.
+		if(position > 0){
+			edited = true;
+		}
 		showCustomToast(context, R.drawable.tips_success, stock.getStocksName()+"  已置顶");
+	}
+	
+	/**
+	 * 当前顺序的股票代码
+	 */
+	private ArrayList<String> collectOrder(){
+		ArrayList<String> order = new ArrayList<String>();
+		for(StockSelf stock : stocks){
+			order.add(stock.getStockCode());
+		}
+		return order;
+	}
+	
+	/**
+	 * Rearranges the list to the given stock codes and shows it again. Stocks whose code is not
+	 * in the order are dropped, codes without a stock are skipped, and each stock is used once.
+	 * @param order
+	 */
+	private void applyOrder(ArrayList<String> order){
+		ArrayList<StockSelf> remaining = new ArrayList<StockSelf>(stocks);
+		ArrayList<StockSelf> ordered = new ArrayList<StockSelf>();
+		for(String code : order){
+			for(int i = 0; i < remaining.size(); i++){
+				if(sameCode(code, remaining.get(i).getStockCode())){
+					ordered.add(remaining.remove(i));
+					break;
+				}
+			}
+		}
+		// The same list object is kept, since the adapter and pinToTop both work on it.
+		stocks.clear();
+		stocks.addAll(ordered);
+		adapter = new PortfolioManagerAdapter(context,stocks,manageHandler);
+		listView.setAdapter(adapter);
+	}
+	
+	private static boolean sameCode(String a, String b){
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	/**
+	 * Closes the screen. When the list was edited the caller gets RESULT_EDITED with the stock
+	 * codes in their current order under EXTRA_ORDER; otherwise no result is set.
+	 */
+	private void leave(){
+		if(edited){
+			Intent data = new Intent();
+			data.putStringArrayListExtra(EXTRA_ORDER, collectOrder());
+			setResult(RESULT_EDITED, data);
+		}
+		finish();
 	}
 	
 	/**
@@ -116,12 +200,7 @@
 		super.onClick(v);
 		switch(v.getId()){
 		case R.id.ll_back:
-			if(edited){
-				setResult(111);
-				finish();
-			}else{
-				finish();
-			}
+			leave();
 			break;
 		}
 	}
@@ -132,12 +211,7 @@
 		switch(keyCode){
 		// Key code 4 is the back key. The result is set before finish so the caller receives it.
 		case 4:
-			if(edited){
-				setResult(111);
-				finish();
-			}else{
-				finish();
-			}
+			leave();
 			break;
 		}
 		return super.onKeyDown(keyCode, event);
